When the first page of mail fails to load, the list stays empty and looks the same as an inbox with no mail. Users should be told there that loading failed and be able to retry by tapping that message, while a genuinely empty inbox keeps its current text.

In refreshData, a fetch with mPageIndex equal to 1 clears the adapter's data before the request goes out. If that request then fails, doOnError acts only when mPageIndex is greater than 1, by calling loadMoreFail. A failed first page therefore leaves a cleared list and no sign of the failure in it. The user sees the empty view, whose text is probably the "没有邮件" set when the view is created, and can easily conclude that the inbox is empty.

The empty view is already on screen at that moment, so I want to put the message there. A toast would disappear and leave the misleading text behind. Calling loadMoreFail for page 1 would not help either, because that state belongs to the load-more footer, which has no rows to follow on a cleared list. A small helper, showEmptyTip, sets the text of tv_oa_empty_tip and decides whether it reacts to taps. A tap goes through resetData, the same entry point OAEmailListActivity uses to reload both of its lists, so the retry starts again at page 1.

The failure text must not outlive the failure. Each page-1 fetch therefore first restores "没有邮件" and makes the text non-clickable, which also means a second tap during a retry does not start another request. The order inside the helper matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The helper relies on the adapter's emptyView being set before any fetch, which initView should already guarantee.

With mPageIndex at 1 and a failed request, the present code does nothing in doOnError; the new code shows "加载失败，点击重试", and tapping it reloads. With mPageIndex at 3, a failure still calls loadMoreFail and leaves the empty text alone. A test should pin down both cases, and also that a successful but empty page 1 after a failure shows "没有邮件" and ignores taps.

@@ -174,11 +174,23 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
     /**
-     * A page-1 fetch clears the adapter first. The filters are re-read from the activity on every
-     * call, so a changed keyword or tag takes effect on the next reset.
+     * Sets the text of the empty view. Tapping it reloads from page 1, but only when canRetry is
+     * true.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        val emptyTip = oaEmailListAdapter.emptyView.findViewById<TextView>(R.id.tv_oa_empty_tip)
+        emptyTip.text = tip
+        emptyTip.setOnClickListener { resetData() }
+        // Must follow setOnClickListener, which turns clickable on.
+        emptyTip.isClickable = canRetry
+    }
+    /**
+     * A page-1 fetch clears the adapter and any earlier failure tip first. The filters are re-read
+     * from the activity on every call, so a changed keyword or tag takes effect on the next reset.
      */
     fun refreshData() {
         if (mPageIndex == 1){
+            showEmptyTip("没有邮件", false)
             oaEmailListAdapter.data.clear()
             oaEmailListAdapter.notifyDataSetChanged()
         }
@@ -206,9 +218,11 @@
                 oaEmailListAdapter.loadMoreComplete()
             }
             .doOnError {
-                // A failed first page does not mark load-more as failed.
+                // A failed first page has no load-more row, so the empty view offers the retry.
                 if (mPageIndex > 1) {
                     oaEmailListAdapter.loadMoreFail()
+                } else {
+                    showEmptyTip("加载失败，点击重试", true)
                 }
             }
             .doOnTerminate {
